Once a one-key login check has succeeded, isOneKeyLoginAvailable() keeps returning true until another check stores a different result, however old the success is. SIM and carrier conditions change, so an old success can offer a login route that no longer works.

Let a positive result count for only 20 days after it was recorded, and report false from then on until a new check succeeds. Positive results already saved on devices should get a full 20 days from the first time they are read. If the device clock has moved back past the recorded time, the 20 days should restart.

isOneKeyLoginAvailable() returns the stored boolean, or false when prefs is null. setOneKeyLoginAvailable() stores only that boolean, so nothing says when the check took place. A success from yesterday and one from last year look the same to the getter. The companion object already holds EXPIRE_MILLIS, commented as 20 days, but neither of these two methods consults it. It was probably meant for a rule of this kind, and its value suits the purpose, so I use it as it stands.

The missing piece is a time beside the result. PhoneInfoCallback passes i == 1022 to setOneKeyLoginAvailable(), so every check outcome already arrives through that method. If the setter records the current time itself, its signature stays the same and no caller has to supply a timestamp. The getter can then compare the age of the result with EXPIRE_MILLIS. The limit belongs in the getter because every reader should get the same answer without repeating the arithmetic.

I considered an additional getter that takes a maximum age, leaving the present one alone. That would keep existing readers on the value that never expires, which is the problem itself, and each of them would have to be moved over. Changing isOneKeyLoginAvailable() is the more direct answer. The visible consequence is that a reader can now get false after earlier getting true, with no setter call in between. Readers probably treat false as "use another login method", but it still has to be checked that a fresh check is started at some point after that.

The time goes under its own key, and the existing boolean keeps its key and type, so saved data stays readable. I store the time as decimal text and parse it with toLongOrNull(). Whether the preferences helper accepts a Long would have to be checked, and text avoids depending on that. A missing or unparsable value simply becomes null. The new key name is a private constant next to EXPIRE_MILLIS, since only this class needs it.

Take a success recorded at 1,700,000,000,000 ms. Read at 1,701,000,000,000, its age is 1,000,000,000 ms, which is below 1,728,000,000, so the answer is true both today and with the new rule. Read at 1,702,000,000,000, its age is 2,000,000,000 ms. The present code still returns true, while the new code returns false. The comparison is strict, so a result whose age is exactly 1,728,000,000 ms has already expired.

Existing installations may hold true with no time at all. Treating that as expired would take one-key login away from those users immediately, and treating it as valid forever would leave the old problem in place. So the getter records the current time on that first read and returns true, which gives the saved result a bounded life of 20 days from then. This does make a getter write, but only when the stored result is positive and has no usable time. A stored false returns before any time is looked at, so negative results behave as they do now.

The wall clock can also move backwards, leaving a recorded time in the future. The age would then be negative and would pass the comparison until the clock caught up, possibly much later than 20 days. I handle this case like a missing time: the period restarts at the current reading and the answer is true. In the setter, the time is written before the boolean. In the opposite order, a reader running between the two writes could combine a new success with an old, expired time and wrongly get false.

Tests should cover a success just under the limit, one exactly at it, and one past it, then a new success that makes the getter return true again. They should also cover a positive result without a time, one with a future time, and a stored false with a recent time. Since the code reads System.currentTimeMillis() directly, a test can place a chosen time in the preferences instead of waiting. The comment at the top should mention the limited lifetime, because the getter no longer just passes on the stored value.

@@ -3,7 +3,9 @@
  * acceptance, the one-key login support way, and whether one-key login is available. Callers get
  * the single shared instance from obtain(). Every getter reads through the nullable helper and
  * falls back to a default when it is null. Setters write nothing in that case, and all of them use
- * apply() except setSupportWay.
+ * apply() except setSupportWay. A positive one-key login result counts only for EXPIRE_MILLIS
+ * after it was recorded; isOneKeyLoginAvailable() starts that period itself when no usable time
+ * is stored.
  */
 package login.prefs
 
@@ -52,13 +54,23 @@
 
     /**
      * 是否有一键登录权限
+     * --检测结果超过20天后失效，需重新检测
      */
     fun isOneKeyLoginAvailable(): Boolean {
-        return if (prefs != null) {
-            prefs!!.get(LoginPrefKeys.KEY_ONE_KEY_LOGIN_AVAILABLE, false)
-        } else {
-            false
+        val available = prefs?.get(LoginPrefKeys.KEY_ONE_KEY_LOGIN_AVAILABLE, false) ?: false
+        if (!available) {
+            return false
         }
+
+        val now = System.currentTimeMillis()
+        val checkedAt = getOneKeyLoginCheckedAt()
+        if (checkedAt == null || checkedAt > now) {
+            // Either the result was saved without a time, or the clock has been set back since.
+            // Its age is unknown, so the period starts now.
+            setOneKeyLoginCheckedAt(now)
+            return true
+        }
+        return now - checkedAt < EXPIRE_MILLIS
     }
 
     /**
@@ -87,14 +99,34 @@
      * 设置是否如有一键登录能力
      */
     fun setOneKeyLoginAvailable(success: Boolean) {
+        // The time goes first, so that a concurrent reader never pairs a new success with an
+        // expired time.
+        setOneKeyLoginCheckedAt(System.currentTimeMillis())
         prefs?.put(LoginPrefKeys.KEY_ONE_KEY_LOGIN_AVAILABLE, success)?.apply()
+    }
+
+    /**
+     * 一键登录检测结果的记录时间，没有或无法解析时为null
+     */
+    private fun getOneKeyLoginCheckedAt(): Long? {
+        return prefs?.get(KEY_ONE_KEY_LOGIN_CHECKED_AT, "")?.toLongOrNull()
+    }
+
+    private fun setOneKeyLoginCheckedAt(millis: Long) {
+        prefs?.put(KEY_ONE_KEY_LOGIN_CHECKED_AT, millis.toString())?.apply()
     }
 
     companion object {
         /**
+         * 一键登录检测结果的有效期
          * 24 × 20 × 3600 × 1000 = 1,728,000,000 ms.
          */
         private const val EXPIRE_MILLIS = 24L * 20 * 3600 * 1000 /* 20days */
+
+        /**
+         * 一键登录检测结果的记录时间（毫秒，以字符串保存）
+         */
+        private const val KEY_ONE_KEY_LOGIN_CHECKED_AT = "one_key_login_checked_at"
 
         @Volatile
         var instance: LoginPrefs? = null
